The proximity lock and the picture-in-picture window do not follow the call when it is accepted or finishes. An accepted call still counts as ringing for the lock while its state is ReceivingCallFromPeer, and a finished call can keep holding the lock. A state change alone never re-evaluates the lock, and a failed acquire or release can leave it wrongly recorded. PiP can be refreshed after the call has ended, and may not return for a later call. Both should match the call on every call event, because otherwise the screen misbehaves at the user's ear.

The service reacts to call events in handleEvent, but the events do not all have the same effect. StateChangedEvent and CallInfoEvent rebuild the notification and dismiss picture-in-picture when the call is finished, yet they never look at the proximity lock. Only CallUpdateEvent and VisibilityEvent call updateProximityLock. So when a state change is what makes the lock right or wrong, nothing happens to it until some other event arrives.

The condition itself also has two gaps. It rejects every call whose state is ReceivingCallFromPeer, on the grounds that the user needs the screen to answer. The notification code uses a narrower test for the same idea: ReceivingCallFromPeer and not isAccepted. Once the user has accepted but the state has not moved on, the notification already treats the call as ongoing while the lock still treats it as ringing. The second gap is that isCallFinished is not consulted at all, only isIdle.

Take an incoming call that has just been accepted: isActive and callVisible are true, isIdle is false, neither proximity opt-out applies, the state is ReceivingCallFromPeer and isAccepted is true. Today shouldHold is false because of the state comparison, so the screen stays on against the user's cheek. With a shared ringing test, shouldHold becomes true and the lock is taken. Before acceptance, with isAccepted false, both versions give false, which is right.

Now take the same visible call after it ends, with isCallFinished true, isIdle still false, and a state that is neither ReceivingCallFromPeer nor RecordingAudioMessage. Today every term is satisfied, so shouldHold is true and a held lock stays held, even if a CallUpdateEvent does arrive. With the finished check it becomes false and the lock is released. The release still passes flag 1, so the screen waits until the phone leaves the ear instead of lighting up against it.

Picture-in-picture has a similar mismatch. CallUpdateEvent deliberately leaves PiP alone once the call is finished, but PipRequestEvent goes straight to updatePipState, which calls update on the controller without checking. A request that arrives after the end can therefore refresh a window that has just been dismissed. Whether the controller then shows anything depends on its own logic, but the service should not ask it to.

The opposite failure comes from pipWasActive. It records the isPipEnabled value last given to the controller, but enterPip, which despite its name dismisses PiP, leaves it untouched. Suppose PiP is active, so pipWasActive is true, and the call finishes. If a later call starts while this service instance is still alive and isPipEnabled is true again, CallUpdateEvent compares true with true and skips the update. The window is gone, but the service believes it is up to date.

I want one place that brings both the lock and PiP into line with the call, used by all three call events. It re-evaluates the lock, dismisses PiP if the call is finished, and otherwise refreshes PiP only when isPipEnabled differs from pipWasActive. Adding an updateProximityLock call to the state branch alone would fix part of the lag, but it would leave two separate versions of the PiP rules, which is how they drifted apart in the first place.

One consequence is that a CallUpdateEvent for a finished call now dismisses PiP, where today it does nothing. I am comfortable with that, because the state branch already dismisses on every StateChangedEvent and CallInfoEvent once the call is finished, so repeated dismissals happen already. State and info events on a live call also gain the comparison with isPipEnabled, so a PiP change that comes with a state change no longer waits for a CallUpdateEvent.

The finished check belongs inside updatePipState rather than in the PipRequestEvent branch, because it then protects every path that refreshes the controller. When the call is finished, updatePipState goes through enterPip, and enterPip resets pipWasActive to false. In the later-call example, the comparison is then false against true, so the controller is updated. If PiP is not enabled for the later call, the values match and the dismissed window is left alone.

The bookkeeping around the wake lock needs care too, since re-evaluating more often only helps if the recorded state is right. At present proximityWakeLock is assigned before acquire runs, and proximityLockHeld is set afterwards. If acquire throws, the same object is kept for the next attempt. Wake locks are reference counted by default, so a failed acquire can leave the count raised, and the second acquire may then return normally without taking anything. The service would record a lock that it does not have.

Release has the mirror problem. If release(1) throws, neither the reference nor proximityLockHeld is cleared, so the service keeps thinking that it holds the lock and keeps releasing the same object. A second release on a counted lock can fail for being under-locked, and while the flag stays true no new lock can be acquired for the rest of the service's life.

I prefer to drop proximityLockHeld and let a non-null proximityWakeLock mean that the lock is held. A fresh lock is built for each attempt and stored only after acquire returns, and the reference is cleared before release is called. Failures are still caught and logged with the same messages. Setting the flag in a finally block would cover the release case but not the failed acquire, and it would keep two fields that have to agree. The cost is that a failed release is not retried, but retrying the same counted object is not dependable anyway. A release with nothing held simply returns.

Sharing the ringing test between the notification and the lock means the channel choice keeps its present condition, only under a name that both places use. I leave the wording, the actions and the re-posting of the notification alone. They are a separate matter from the lock and the window, and the notification for a finished call would need its own decision about what to show.

Tests should pin down the transitions rather than single calls. With the call screen visible, a StateChangedEvent for an accepted call should take the lock while the state is still ReceivingCallFromPeer, and an unaccepted one should not. A StateChangedEvent for a finished call should release it. A PipRequestEvent after the end should not reach update on the controller, and a later call with isPipEnabled true should reach it once. A wake lock that throws on its first acquire should be followed by a new lock on the next event. It also remains to be checked that isCallFinished turns true no later than the event that announces the end.

@@ -55,17 +55,16 @@
     private var callSubscription: Disposable? = null
     private var pipController: PipController? = null
     /**
-     * Holds the isPipEnabled value last passed to the controller, so that a CallUpdateEvent only
-     * refreshes PiP when the value has changed.
+     * Holds the isPipEnabled value last passed to the controller, or false once PiP has been
+     * dismissed, so that a call event only refreshes PiP when the value has changed.
      */
     private var pipWasActive: Boolean = false
 
+    /**
+     * Non-null only while the lock is held: it is set after acquire succeeds and cleared before
+     * release, so updateProximityLock acts only when the desired state changes.
+     */
     private var proximityWakeLock: WakeLock? = null
-    /**
-     * Set only after acquire succeeds, so updateProximityLock acts only when the desired state
-     * changes.
-     */
-    private var proximityLockHeld: Boolean = false
     /**
      * Starts false, so the proximity lock is first taken only after a VisibilityEvent reports the
      * call screen as visible.
@@ -79,18 +78,10 @@
             is VoipViewModel.StateChangedEvent,
             is VoipViewModel.CallInfoEvent -> {
                 (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(VOIP_NOTIFICATION, createNotification())
-                // A finished call dismisses the PiP controller.
-                if (VoipViewModel.isCallFinished()) {
-                    enterPip()
-                }
+                syncWithCall()
             }
             is VoipViewModel.CallUpdateEvent -> {
-                updateProximityLock()
-                // Once the call is finished, PiP is left alone, because the finished branch above
-                // has already dismissed it.
-                if (!VoipViewModel.isCallFinished() && pipWasActive != VoipViewModel.isPipEnabled()) {
-                    updatePipState()
-                }
+                syncWithCall()
             }
             is VoipCallActivity.VisibilityEvent -> {
                 callVisible = e.isVisible
@@ -170,8 +161,7 @@
      */
     private fun createNotification(): Notification {
         VoipUtils.VoipLogger.info(TAG, "createNotification voipState = ${VoipViewModel.state()}")
-        val isReceivingCall = VoipViewModel.state() == VoipViewModel.State.ReceivingCallFromPeer
-                && !VoipViewModel.isAccepted()
+        val isReceivingCall = isIncomingRing()
         val channelId = if (isReceivingCall) "incoming_calls" else "ongoing_call"
         val builder = NotificationCompat.Builder(this, channelId)
         if (isReceivingCall) {
@@ -225,12 +215,41 @@
         return builder.build()
     }
 
+    /**
+     * True while an incoming call waits for an answer. The state can still be
+     * ReceivingCallFromPeer just after the user accepts, so the state alone is not enough.
+     */
+    private fun isIncomingRing(): Boolean {
+        return VoipViewModel.state() == VoipViewModel.State.ReceivingCallFromPeer
+                && !VoipViewModel.isAccepted()
+    }
+
+    /**
+     * Brings the proximity lock and PiP in line with the current call. Every call event goes
+     * through here, so neither of them has to wait for a particular event type.
+     */
+    private fun syncWithCall() {
+        updateProximityLock()
+        if (VoipViewModel.isCallFinished()) {
+            enterPip()
+        } else if (pipWasActive != VoipViewModel.isPipEnabled()) {
+            updatePipState()
+        }
+    }
+
     private fun enterPip() {
-        // Dismisses PiP; this does nothing when no controller was created.
+        // Dismisses PiP; the controller call does nothing when no controller was created.
+        // The stored value is reset so that a later call with PiP enabled counts as a change.
+        pipWasActive = false
         pipController?.dismiss()
     }
 
     private fun updatePipState() {
+        // A finished call must not bring PiP back, whoever asks for the refresh.
+        if (VoipViewModel.isCallFinished()) {
+            enterPip()
+            return
+        }
         // Stores the value before update() so the next CallUpdateEvent compares against what the
         // controller was last given.
         pipWasActive = VoipViewModel.isPipEnabled()
@@ -240,15 +259,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun acquireProximityLock() {
         try {
-            // The lock is created lazily; release sets it to null, so the next acquire builds a
-            // new one.
-            if (proximityWakeLock == null) {
-                val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-                proximityWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "vkapp:vk_call_proximity")
-            }
-            proximityWakeLock?.acquire()
-            // If acquire throws, the flag stays false and a later updateProximityLock tries again.
-            proximityLockHeld = true
+            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+            val lock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "vkapp:vk_call_proximity")
+            lock.acquire()
+            // If acquire throws, the field stays null and a later updateProximityLock tries again
+            // with a new lock, whose reference count is not affected by the failed attempt.
+            proximityWakeLock = lock
         } catch (x: Exception) {
             VoipUtils.VoipLogger.error(TAG, "Failed to initialize proximity lock", x)
         }
@@ -256,12 +272,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun releaseProximityLock() {
+        val lock = proximityWakeLock ?: return
+        // Cleared first, so that a failed release does not stop a later acquire.
+        proximityWakeLock = null
         try {
             // Flag 1 is RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so the screen stays off until nothing
             // is near the sensor.
-            proximityWakeLock?.release(1)
-            proximityWakeLock = null
-            proximityLockHeld = false
+            lock.release(1)
         } catch (x: Exception) {
             VoipUtils.VoipLogger.error(TAG, "Failed to release proximity lock", x)
         }
@@ -269,18 +286,20 @@
 
     private fun updateProximityLock() {
         // The lock is held only while the service is active, the call screen is visible, a call is
-        // in progress, proximity handling is not turned off, and the user is neither being rung
-        // nor recording an audio message. During an incoming ring the user needs the screen to
-        // answer.
+        // in progress and not finished, proximity handling is not turned off, and the user is
+        // neither being rung nor recording an audio message. During an incoming ring the user
+        // needs the screen to answer; once the call is accepted, the lock may be taken.
         val shouldHold = isActive && callVisible
                 && !VoipViewModel.isIdle()
+                && !VoipViewModel.isCallFinished()
                 && !VoipViewModel.isProximityLockDisabled()
                 && !VoipViewModel.isProximitySensorIgnored()
-                && VoipViewModel.state() != VoipViewModel.State.ReceivingCallFromPeer
+                && !isIncomingRing()
                 && VoipViewModel.state() != VoipViewModel.State.RecordingAudioMessage
-        if (!proximityLockHeld && shouldHold) {
+        val isHeld = proximityWakeLock != null
+        if (!isHeld && shouldHold) {
             acquireProximityLock()
-        } else if (proximityLockHeld && !shouldHold) {
+        } else if (isHeld && !shouldHold) {
             releaseProximityLock()
         }
     }
